When a PIN is rejected on the lock screen, the only feedback is the panel's error animation. The user is not told that the PIN was wrong. If no PIN is stored at all, every entry fails in exactly the same silent way, with no hint why, so the user is stuck. An empty entry is also treated as a wrong PIN.

The screen should tell users in plain words why an entry was rejected. It should say so clearly when no PIN is configured. An empty entry should simply be cleared, not flagged as an error.

Today the input listener checks a finished entry twice in a row. The first block is guarded by `!TextUtils.isEmpty(result)` and `result.equals(password)`, and on a match it starts `MainActivity` (only if `isTaskRoot()`), calls `finish()` and returns. After that, the same condition is tested again. Its else branch is the only failure path: `lockView.showErrorStatus()` followed by `lockView.resetResult()`. Every kind of failure ends there, and the user sees nothing but the panel's error state.

That single path hides three different situations. The first is a plain wrong PIN. The second is an empty entry, which the existing comment already admits lands in the same branch. The third is the case where `UserConfigHelper.getPassword` returned nothing. `password` is read once in `onCreate` and may well be null or empty. Then `result.equals(password)` is false for every non-empty entry, so the user keeps getting the error animation with no way to learn that nothing can ever match. A wrong PIN deserves a short message. A missing PIN deserves a different message. An empty entry is not a mistake worth flagging.

I restructure `inputFinish` as a sequence of early returns and drop the duplicated check. An empty `result` only calls `lockView.resetResult()` and returns. An empty or null `password` goes to a "no PIN has been set up" message. A match keeps the old success behaviour exactly: it starts `MainActivity` only when the screen is the task root, then calls `finish()`. Anything else gets the wrong-PIN message. `TextUtils.isEmpty` accepts null, so the password check is safe whatever the helper returns.

Both failure messages need the same three steps: show the error state, clear the entry, show the text. I put these in one small private helper, `showInputError(String message)`. I do not repeat the two panel calls in each branch. The order of `showErrorStatus()` then `resetResult()` stays the same as before, so the panel should animate exactly as it does now. The message is a `Toast` built on `mContext`. That is plain platform API and needs only the `android.widget.Toast` import. A dialog would be heavier and would get in the way of the next attempt. Adding a text field to `NumLockPanel` would mean changing a class outside this screen.

Deliberately, I do not let the user in when no PIN is stored. The screen keeps rejecting every entry as before and only explains why. Whether an unconfigured PIN should bypass the lock is a separate decision and not part of improving feedback. I also leave the read-once behaviour of `password` alone. The comment in `onCreate` stays accurate.

Two examples. Say the stored PIN is "1234" and the user enters "1235". Today the panel shows its error state and clears. With the new lines it does the same and also shows "Incorrect PIN, please try again." Now say `getPassword` returns null and the user enters "1234". Today that also yields only the error state, on every attempt. Now it shows the error state, clears, and says "No PIN has been set up, so this screen cannot be unlocked." An entry of "" used to trigger the error state. It now just clears the panel with no message and no animation. The correct PIN still opens `MainActivity` when the screen is task root and closes the screen either way.

Other places need updating too. The comment that says an empty entry lands in the error branch becomes false, so it goes away with the old branch. The file's header comment describes what a mismatch does, so I extend it to mention the message, the quiet clearing of empty entries and the no-PIN case. The splash screen launches this activity by class, and the lock-screen test opens it by class. No public name or signature changes, so both keep working.

A test should pin down each branch. A wrong entry must leave the activity open, with the panel cleared and the wrong-PIN message shown. An empty stored password must give the no-PIN message and must not finish the activity. An empty entry must clear without showing the error state. The correct PIN must still finish the activity, and it must start `MainActivity` only when the screen is the task root.

@@ -2,12 +2,15 @@
  * PIN entry screen: NumLockPanel reports each finished entry, which is compared with the password
  * loaded from UserConfigHelper when the screen was created. A match opens MainActivity, but only
  * when this screen is the task root, and then closes the screen. A mismatch shows the panel's
- * error state and clears the entry so the user can try again.
+ * error state, clears the entry so the user can try again and shows a short message saying the
+ * PIN was wrong. An empty entry is simply cleared, and when no PIN is stored at all the message
+ * says so instead.
  */
 package com.rallalio.security;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,32 +44,38 @@
             @Override
             public void inputFinish(String result) {
                 //输入完成
-                if (!TextUtils.isEmpty(result)) {
-                    if (result.equals(password)) {
-
-                        if (isTaskRoot()) {
-                            UtilTool.startActivity(mContext, MainActivity.class);
-                        }
-                        finish();
-                        return;
-                    }
+                if (TextUtils.isEmpty(result)) {
+                    // Nothing was entered: clear the panel without treating it as a wrong PIN.
+                    lockView.resetResult();
+                    return;
                 }
 
-                if (!TextUtils.isEmpty(result) && result.equals(password)) {
+                if (TextUtils.isEmpty(password)) {
+                    // No PIN is stored, so no entry can ever match; say so instead of only
+                    // showing the generic error state.
+                    showInputError("No PIN has been set up, so this screen cannot be unlocked.");
+                    return;
+                }
+
+                if (result.equals(password)) {
                     if (isTaskRoot()) {
                         UtilTool.startActivity(mContext, MainActivity.class);
                     }
                     finish();
                 } else {
-                    // An empty entry also lands here, since TextUtils.isEmpty keeps it from ever
-                    // matching.
-                    lockView.showErrorStatus();
-                    lockView.resetResult();
+                    showInputError("Incorrect PIN, please try again.");
                 }
             }
         });
 
 
+    }
+
+
+    private void showInputError(String message) {
+        lockView.showErrorStatus();
+        lockView.resetResult();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 
